Hymn 262 forgets where the reader is. Turning the phone, or anything else that recreates the screen, drops the font back to the 39-pixel minimum and returns the text to the top, so someone who has zoomed in and is singing verse 3 loses both the size and the place. Zooming while scrolled also lets the verse being read drift out of view, because the text rewraps around a fixed scroll distance. The chosen size and the line at the top of the screen should survive recreation and every zoom press, always within the existing 39 to 69 pixel range.

Right now onCreate always sets the text to the 39-pixel minimum with setTextSize(COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and reads it back into the textSize field. The comment above that call says it outright: the chosen size is not kept in the bundle. A rotation is the most common recreation, and it runs onCreate again from scratch. Whatever the reader reached with the zoom buttons is lost, because the only records of it are the textSize field and the text view of the activity instance that has just been destroyed.

The scroll position goes the same way. The TextView scrolls itself through ScrollingMovementMethod, so its position lives in its scrollY. The TextView's own saved state probably covers selection and, at most, frozen text, not the scroll offset. In any case the text is set again in onCreate. After a rotation the reader is back at the title.

A second, related weakness shows up inside the zoom listeners. Each press changes the font size and leaves scrollY alone. At a larger size every line is taller and lines wrap at different words, so the same pixel distance now points at text further up the hymn. Zooming in while reading verse 4 pulls verse 2 or 3 into view, and the reader has to scroll down again. This is the same problem as the rotation case, losing the reader's place when the text rewraps, so I want one mechanism that covers both.

The key decision is what to store as the place. A raw scrollY in pixels is meaningless after a rotation or a size change, because the layout that gave it meaning no longer exists. A line number has the same flaw, since wrapping changes the line count. A character offset into the hymn text does not change with wrapping at all. So I take the first line visible at the current scrollY with getLineForVertical, record its getLineStart offset, and to restore I find the line that holds that offset in the new layout and scroll to its getLineTop. The title and each verse line start at fixed offsets in the text, so this lands on the same words whatever the width or size.

The size is simpler: a float in pixels, saved from the textSize field in a new onSaveInstanceState and read back in onCreate with getFloat, defaulting to MIN_SCALE_RATIO. The bundle keys are private constants prefixed with hymn262 so they cannot collide with anything the superclass stores. I am not putting the size in shared preferences. That would change what a fresh launch shows, and the task is only to survive recreation, so a cold start still opens at 39 pixels exactly as now.

A restored size should never sit outside the limits the buttons respect. A small clampTextSize helper limits any value to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. onCreate passes the bundle value through it before setTextSize, then reads the view back into textSize as before. That keeps the existing invariant that the field equals the view before the first click. The comment explaining that read-back still holds, so I keep it and only rewrite the comment about always starting at the minimum, which would otherwise be false.

Scrolling has a timing problem. Right after setTextSize, or in onCreate before the view is attached, getLayout reflects the old width or size, or is still null. So scrollToOffset posts a Runnable to the TextView. A View.post queued before attachment runs after the first traversal, and one queued later runs behind the layout pass that setTextSize requested. In both cases getLayout should be the rewrapped one by then. If the layout is still null the runnable just does nothing, leaving the view at the top, which is today's behaviour, not a crash.

The target scroll also needs a ceiling. With larger text near the end of the hymn, the line holding the saved offset may be lower than the furthest the view can scroll. The runnable therefore computes the visible height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom, takes the layout height minus that, floors it at zero, and scrolls to the smaller of the line top and that maximum. The offset is also clamped between zero and the text length before getLineForOffset, so a stale or odd value from the bundle cannot throw.

The zoom listeners keep their exact tests, textView1.getTextSize() < MAX_SCALE_RATIO and > MIN_SCALE_RATIO, so the step count and the limits do not move. Only their bodies change. Instead of setting the field and the view directly, each calls applyTextSize with textSize plus or minus SCALE_RATIO. applyTextSize records firstVisibleOffset before the size changes, stores the clamped size in the field, applies it in pixels, and posts the scroll back to that offset. The clamp never bites in these calls: a press only happens when the view is below 69 or above 39, and sizes move in steps of 2 from 39, so 67 plus 2 is 69 and 41 minus 2 is 39, the same values as today.

For a concrete case, suppose the reader has pressed zoom-in eight times, reaching 39 + 8 × 2 = 55 pixels, and has scrolled so the "VERSE 3" heading is at the top. They then rotate to landscape. Today onCreate sets 39 pixels and the view shows the title at scroll 0. With the new lines, onSaveInstanceState stores 55 and the offset of the start of "VERSE 3". onCreate clamps 55, which stays 55, applies it, and posts a scroll to the top of the line holding that offset in the landscape layout. "VERSE 3" is the first line again, or the view sits at its lowest scroll if the remaining text is shorter than the screen.

A second case is a bundle value outside the range, for instance 80. Under the present code the bundle is never read, so the text starts at 39. Under the new code clampTextSize(80) gives 69, the view starts at the maximum, the zoom-in test 69 < 69 fails so further presses do nothing, and zoom-out steps down to 67 as usual. A fresh start with a null bundle takes the default path: startSize stays 39 and startOffset stays 0, so no scroll is posted and the screen looks exactly as it does today.

Several things stay as they are: the share action still sends textView1.getText().toString(), the red title span covers the same range, and zooming is still called after simpleZoomControls is found. The menu and the up arrow are untouched, and MainActivity still starts the activity with a plain Intent, which now simply arrives with a null bundle. The file's header comment and the zooming javadoc describe the size as always starting at 39 and say nothing about the reading position, so both need updating to match the new behaviour. The only new import is android.text.Layout. Runnable and Math come from java.lang.

A test should pin down the following. Recreating the activity after zooming to some size brings back the same getTextSize. Recreating after scrolling keeps the same first visible line start, in both orientations. A saved size of 80 or 10 comes back as 69 or 39. A zoom press in the middle of the text keeps the first visible character's line at the top. Fifteen presses each way from a fresh start still span exactly 39 to 69.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 262, four verses and a chorus, in a scrollable text view with a red title, under a
- * banner ad. onCreate builds the text, sets the font to 39 pixels and calls zooming, whose
- * listeners change the shared textSize field by 2 within 39 to 69 pixels. The menu offers sharing
+ * banner ad. onCreate builds the text, sets the font to 39 pixels, or to the size saved before the
+ * activity was recreated, and calls zooming, whose listeners change the shared textSize field by 2
+ * within 39 to 69 pixels while keeping the first visible line in view. The menu offers sharing
  * the hymn as plain text, and the up arrow goes back like the back key.
  */
 package com.jalberio.catholichymnbook;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +37,13 @@
     private final float MAX_SCALE_RATIO = 69;   //Maximum size the screen font can reach
     private final float MIN_SCALE_RATIO = 39;   //Minimum size the screen font can reach.
     float textSize;   //Font size of the text displayed on the screen.
+    /**
+     * Bundle keys for the reading state: the font size in pixels and the character offset that
+     * starts the first visible line. An offset is kept instead of a scroll distance because the
+     * lines wrap differently after a rotation or a size change.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn262_text_size";
+    private static final String STATE_FIRST_OFFSET = "hymn262_first_offset";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -92,12 +101,21 @@
         // must track any title change.
         textView1.setText(text);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Each onCreate begins at the 39-pixel minimum, because the chosen size is not kept in the
-        // bundle.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start begins at the 39-pixel minimum; after a rotation or any other recreation
+        // the size and the first visible character saved in the bundle are brought back.
+        float startSize = MIN_SCALE_RATIO;
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
         // The field is read back so it equals the view before the first click, since the listeners
         // test the view but step the field.
         textSize = textView1.getTextSize();
+        if (startOffset > 0) {
+            scrollToOffset(startOffset);
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is found, because zooming attaches its listeners to
         // it.
@@ -107,16 +125,16 @@
 
     /**
      * Fifteen zoom-in presses take the size from 39 to 69 (39 + 15 × 2) and fifteen zoom-out
-     * presses bring it back; beyond either limit a press does nothing, and neither button is
-     * disabled.
+     * presses bring it back; a restored size starts part way along the same steps. Beyond either
+     * limit a press does nothing, and neither button is disabled. Every change keeps the line that
+     * was at the top of the view in place.
      */
     public void zooming(){
         //When Zoom in is clicked
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -125,9 +143,62 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps a size inside the 39 to 69 pixel range, so a value from the bundle can never place the
+     * text outside the limits the zoom buttons respect.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Sets a new font size while holding the reader's place: the first visible character is noted
+     * before the text rewraps and scrolled back into view after.
+     */
+    private void applyTextSize(float size) {
+        int anchor = firstVisibleOffset();
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        scrollToOffset(anchor);
+    }
+
+    /**
+     * Returns the offset of the first character on the line at the top of the view, or 0 while
+     * the text has not been laid out.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given offset is at the top, no further than the end of the
+     * text. It waits for the next layout pass, since a new size or orientation only rewraps the
+     * lines then.
+     */
+    private void scrollToOffset(final int offset) {
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.max(0, Math.min(offset, textView1.getText().length()));
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
             }
         });
     }
@@ -150,6 +221,15 @@
         onBackPressed();
 
         return true;
+    }
+
+    //Keeps the reading state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the size last applied, which the listeners keep equal to the view.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
     }
 
     //Shares a hymn
